The calendar adapter builds dial strings in three places that repeat the same logic by hand. The non-paired dial string rebuilds the prefix, vmr and postfix piece by piece in the SIP branch, the H.323 branch and the fallback branch, even though the adapter already has builders for exactly those pieces. The rule "chair passcode first, otherwise meeting passcode" is also written out three times: once for paired joins and once in each protocol branch. I want each piece of dialing logic to exist in one place. Every dial string, meeting id and PIN must stay exactly as it is today.

The non-CCE dial string builder has three branches, keyed on signallingPrefix. The SIP branch appends "sip:", then dialinPrefix, vmr and dialinPostfix, each guarded by StringUtils.isEmpty. It then appends "**" and a passcode, then signallingPostfix. The H.323 branch appends "h323:", dialinPrefix and vmr, then "##" and a passcode, then dialinPostfix and signallingPostfix. The fallback branch appends dialinPrefix, vmr and dialinPostfix with no scheme. Each branch spells out its guarded appends itself.

Those guarded appends already exist as methods. createMeetingId concatenates the non-empty prefix, vmr and postfix. createDialString does the same without the postfix. The SIP and fallback branches therefore duplicate createMeetingId exactly, and the start of the H.323 branch duplicates createDialString. When someone later adjusts how the meeting id is formed, the paired and unpaired paths can drift apart without anyone noticing.

The passcode choice is the second duplication. joinConference sets pinCode to chairPasscode when it is not empty, and otherwise to meetingPasscode as is. Each protocol branch repeats the same precedence as an if / else-if pair that writes the separator and then the value.

I will add one small method, selectPasscode, that returns chairPasscode when it is not empty and otherwise meetingPasscode. joinConference will use it directly for pinCode. That method returns exactly what the old assignments produced, including a null or empty meetingPasscode when both are unset. A second method, appendPasscode, takes the builder, the separator and the item. It appends the separator and the selected passcode only when the selected value is not empty.

The old else-if matches that rule. If chairPasscode is not empty, it is selected and written. If chairPasscode is empty, meetingPasscode is selected and written only when it is not empty. If both are empty, nothing is written. The SIP branch then becomes "sip:" plus createMeetingId(item), then appendPasscode with "**". The H.323 branch becomes "h323:" plus createDialString(item), then appendPasscode with "##". Its dialinPostfix and signallingPostfix appends stay in their current position after the passcode. The fallback branch becomes a single append of createMeetingId(item).

I considered a more general appendIfNotEmpty helper and rewriting all three builders with it. That would touch more code without removing more duplication, because the real repetition is between whole groups of pieces that already have names. Reusing createMeetingId and createDialString also ties the unpaired dial string to the same meeting id that the paired path sends with setJoinInfo. That is the consistency I care about.

The edge cases are mostly about null vmrOptions and signallingPrefix. Every path into createNoneCCEDialString already dereferences vmrOptions, and the new helpers dereference it in the same way, so nothing gets stricter. signallingPrefix is compared with "sip".equals and "h323".equals, which I leave alone, so a null value still falls through to the fallback branch. Nothing a caller sees changes: both places in CalenderFragment that construct the adapter and all the intents it starts receive the same strings as before.

Here are two examples. Suppose the SIP item has prefix "9", vmr "1000", postfix "@host", an empty chair passcode, meeting passcode "42" and no signallingPostfix. Today that gives "sip:91000@host**42", and the new code gives the same. Now suppose the H.323 item has prefix "9", vmr "1000", chair passcode "7", meeting passcode "42" and postfix "@gk". Today that gives "h323:91000##7@gk". With the new code, createDialString gives "91000", appendPasscode adds "##7", and the postfix follows, so the result is again "h323:91000##7@gk". For a paired join with both passcodes empty, pinCode is still the meetingPasscode value, not "".

A test should build CalenderData items for SIP, H.323 and an unknown prefix. For each, it should cover four passcode cases: chair only, meeting only, both set and neither set. It should assert the exact dial strings above. It should also confirm that the separator never appears when both passcodes are empty. For joinConference, the test should assert that the PIN passed along for the conference prefers the chair passcode.

@@ -174,14 +174,7 @@
 			// isAvaliableToCall shows an alert and returns false when there is no network or the
 			// dial string is blank, so nothing below runs.
 			if( isAvaliableToCall(getContext(), dialString) ){
-				String pinCode = "";
-				// The chair passcode wins over the meeting passcode. If both are empty, the
-				// meeting passcode value is used as is.
-				if(! StringUtils.isEmpty(item.vmrOptions.chairPasscode) ){
-					pinCode = item.vmrOptions.chairPasscode;
-				}else{
-					pinCode = item.vmrOptions.meetingPasscode;
-				}
+				String pinCode = selectPasscode(item);
 				
 				String meetingId = createMeetingId(item); 
 				LOGGER.info("meetingId=" + meetingId);
@@ -257,45 +250,42 @@
 		return result.toString();
 	}
 	
+	/**
+	 * The chair passcode wins over the meeting passcode. If the chair passcode is empty, the
+	 * meeting passcode value is returned as is, even when it is empty too.
+	 */
+	private String selectPasscode(CalenderData item){
+		if(!StringUtils.isEmpty(item.vmrOptions.chairPasscode)){
+			return item.vmrOptions.chairPasscode;
+		}
+		return item.vmrOptions.meetingPasscode;
+	}
+	
+	/**
+	 * Appends the separator and the selected passcode, or nothing when no passcode is set.
+	 */
+	private void appendPasscode(StringBuilder result, String separator, CalenderData item){
+		String passcode = selectPasscode(item);
+		if(!StringUtils.isEmpty(passcode)){
+			result.append(separator);
+			result.append(passcode);
+		}
+	}
+	
 	private String createNoneCCEDialString(CalenderData item){
 		StringBuilder result = new StringBuilder();
 		if("sip".equals(item.vmrOptions.signallingPrefix)){
 			result.append("sip:");
-			if(!StringUtils.isEmpty(item.vmrOptions.dialinPrefix)){
-				result.append(item.vmrOptions.dialinPrefix);
-			}
-			if(!StringUtils.isEmpty(item.vmrOptions.vmr)){
-				result.append(item.vmrOptions.vmr);
-			}
-			if(!StringUtils.isEmpty(item.vmrOptions.dialinPostfix)){
-				result.append(item.vmrOptions.dialinPostfix);
-			}
-			if(!StringUtils.isEmpty(item.vmrOptions.chairPasscode)){
-				result.append("**");
-				result.append(item.vmrOptions.chairPasscode);
-			}else if(!StringUtils.isEmpty(item.vmrOptions.meetingPasscode)){
-				result.append("**");
-				result.append(item.vmrOptions.meetingPasscode);
-			}
+			result.append(createMeetingId(item));
+			appendPasscode(result, "**", item);
 			
 			if(!StringUtils.isEmpty(item.vmrOptions.signallingPostfix)){
 				result.append(item.vmrOptions.signallingPostfix);
 			}
 		}else if("h323".equals(item.vmrOptions.signallingPrefix)){
 			result.append("h323:");
-			if(!StringUtils.isEmpty(item.vmrOptions.dialinPrefix)){
-				result.append(item.vmrOptions.dialinPrefix);
-			}
-			if(!StringUtils.isEmpty(item.vmrOptions.vmr)){
-				result.append(item.vmrOptions.vmr);
-			}
-			if(!StringUtils.isEmpty(item.vmrOptions.chairPasscode)){
-				result.append("##");
-				result.append(item.vmrOptions.chairPasscode);
-			}else if(!StringUtils.isEmpty(item.vmrOptions.meetingPasscode)){
-				result.append("##");
-				result.append(item.vmrOptions.meetingPasscode);
-			}
+			result.append(createDialString(item));
+			appendPasscode(result, "##", item);
 			if(!StringUtils.isEmpty(item.vmrOptions.dialinPostfix)){
 				result.append(item.vmrOptions.dialinPostfix);
 			}
@@ -303,15 +293,7 @@
 				result.append(item.vmrOptions.signallingPostfix);
 			}
 		}else{
-			if(!StringUtils.isEmpty(item.vmrOptions.dialinPrefix)){
-				result.append(item.vmrOptions.dialinPrefix);
-			}
-			if(!StringUtils.isEmpty(item.vmrOptions.vmr)){
-				result.append(item.vmrOptions.vmr);
-			}
-			if(!StringUtils.isEmpty(item.vmrOptions.dialinPostfix)){
-				result.append(item.vmrOptions.dialinPostfix);
-			}
+			result.append(createMeetingId(item));
 		}
 		return result.toString();
 	}
